The game fetches its config from the server exactly once. One dropped connection, timeout or momentary 5xx from the server leaves the app with no config. The bonus-code check takes its URL from that config, so it then cannot run either. The config request should try again a couple of times, with a short pause, when the failure looks transient. A client-side status such as 404 should still fail at once. The bonus check and other generic calls must keep sending exactly one request, because repeating them may not be safe.

Today `makeServiceCall` runs every request in a single attempt. It encodes the pairs, opens an `HttpURLConnection` with 15 s connect and read timeouts, and POSTs the body. It returns the body as UTF-8 text only when the status is exactly 200. Any other status is logged as "url answered code" and returns null, and any `IOException` is logged as "Request to url failed" and returns null. `makeServiceCallInit` hands the config request straight to that method.

That is fragile for the config fetch. The result probably ends up in `AppConfigSingleton`, since `makeServiceCallCheckBonus` reads `getAppInfo()` from there and returns null when it is missing. If a phone's radio hiccups once at startup, the config is gone. The same happens if a load balancer answers 502 or the server is briefly overloaded with 503. The bonus check is then dead until something fetches config again. Nothing in these lines distinguishes a transient failure from a permanent one, so nothing can react differently to the two.

The fix belongs where the request is made. The callers only see a string or null, and `GetConfigService` just assigns `makeServiceCallInit()` to its response. Pushing retries into each service would duplicate the logic, and those services would not even know why the call failed. So I want the handler itself to know which failures are worth another try: I/O failures (refused connection, timeout, reset) and 5xx statuses. A 4xx or another non-200 answer means the request itself is wrong or unwanted, and sending it again would only give the same answer.

Retrying must not happen for every call. The bonus check POSTs a code that the server probably redeems. If the server processes it and the reply is lost to a read timeout, a second POST could come back as "already used", or count twice. `ReqResService` also posts arbitrary parameter lists through the public `makeServiceCall(url, params)`, and I cannot tell from here whether those are idempotent. So the public two-argument method keeps exactly one attempt. Only `makeServiceCallInit`, which reads config, opts into several attempts. I also considered retrying only failures that happen before the body is sent, which would be safe for any call. But `HttpURLConnection` gives no clean way to tell a connect failure from a lost reply, so I keep the scope to the one read-only request.

Structurally, I split the current body into a private `post(url, params)` that performs one attempt. It no longer catches `IOException`; it lets it propagate. A private `makeServiceCall(url, params, attempts)` loops over `post`, and the public method delegates with `attempts` set to 1. To let the loop see a 5xx as retryable without reading any body, `post` throws a small private `IOException` subclass, `ServerErrorException`, whose message is exactly the old "url answered code" text. Other non-200 statuses still log and return null inside `post`, and the loop returns that null immediately.

Log text has to stay as it is for single-attempt calls. When the loop gives up on a `ServerErrorException`, it logs `e.getMessage()` without a stack trace, which is the same line as before. A plain `IOException` is logged as "Request to url failed" with the exception, also as before. Intermediate failures go to `Log.w` with the attempt number, so a successful second attempt does not leave an error line behind. The `finally` that disconnects stays in `post` and still runs on every path, including a propagating exception. Its comment therefore stays true.

I store the status in a local instead of calling `getResponseCode()` twice. The upper bound check, `status >= 500 && status <= 599`, keeps odd codes out of the retry path. The comment above the status check currently says any other status ends with null. That becomes false for 5xx when retrying, so it needs rewording: a 5xx is thrown so a retrying caller can try again, and all other non-200 codes still end with null and no body read.

For the pause, I use `Thread.sleep(RETRY_DELAY_MS * attempt)` with `RETRY_DELAY_MS` at 1000 and `CONFIG_ATTEMPTS` at 3. That gives a 1 s wait before the second attempt and 2 s before the third. A growing delay gives a briefly overloaded server some room, and three attempts keep the worst case bounded. That worst case is still long because the 15 s timeouts apply per phase: three stalled attempts plus 3 s of sleeping. The config fetch probably runs off the main thread, as blocking network calls must on Android, so sleeping there is acceptable. I still have to check that `GetConfigService` does not call it from the UI thread.

Interruption needs care. If the thread is interrupted while sleeping, swallowing that would hide a cancellation request. So the loop restores the interrupt flag, logs that the request was interrupted, and returns null like any other failure. That keeps the method's contract of "string or null" intact.

One subtlety is that encoding the pairs stays inside `post`, so it runs again on each attempt. `URLEncoder.encode(..., "UTF-8")` can only throw `UnsupportedEncodingException`, which never happens for UTF-8 on Android. So re-encoding costs nothing meaningful, and it keeps one attempt self-contained. The body is built from the same `params` each time, so every attempt sends identical bytes.

Two examples make the difference concrete. Suppose the config server answers 503 to the first POST and 200 with a JSON body to the second. Today `makeServiceCallInit` logs "url answered 503" and returns null. After the change it logs a warning, sleeps 1 s, posts again and returns the JSON text. Now suppose the bonus URL answers 500. Today and after the change, exactly one POST is made, "url answered 500" is logged, and null comes back. A config request answered with 404 also gives null after a single request in both versions, since 4xx is not retried.

The class header comment and the class javadoc describe the request behaviour, so the header gains a sentence saying that only the config fetch is retried, on I/O failure or 5xx. The rest of the header stays accurate, because the final result for any failure is still null. Nothing else moves. `CONFIG_URL_SETTING` keeps its name and meaning, and `TestSupport` and `InstantDataTest` keep pointing the config fetch at their stub. The public signatures of all three methods are unchanged, so every existing call compiles and gets the same kind of answer.

Tests against the stub server should pin this down. A 503 then 200 sequence on the config path should yield the body after two requests. A permanent 503 should yield null after exactly three requests. A 404 should yield null after one request. The bonus check facing a 500 should make one request, and so should the two-argument `makeServiceCall`. Because of the sleeps, the permanent-failure test will take about 3 s, which is tolerable. It also argues for keeping the delays short.

@@ -4,6 +4,8 @@
  * whole reply as UTF-8 text, and returns null for any status other than 200 or for an I/O failure.
  * The bonus check depends on config already held by AppConfigSingleton, because its URL comes from
  * there.
+ * Only the config fetch is retried, after an I/O failure or a 5xx status; the bonus check and
+ * every other call are sent once, because sending them twice may not be safe.
  */
 package com.fenrodor.blossomlegend.service;
 
@@ -29,7 +31,7 @@
 
 /**
  * Posts form-encoded parameters to the game's server and returns the reply text, or null when the
- * request fails.
+ * request fails. The config request gets a few attempts when the failure looks transient.
  */
 public class ServiceHandler {
 	private static final String TAG = "ServiceHandler";
@@ -46,6 +48,28 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Attempts made for the config request, which only reads and so may safely be sent again.
+	 */
+	private static final int CONFIG_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a new attempt, multiplied by the number of attempts already made: 1 s before
+	 * the second, 2 s before the third.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * A 5xx answer, reported as an I/O failure so that a retrying caller may try again.
+	 */
+	private static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(String message) {
+			super(message);
+		}
+	}
+
 	public String makeServiceCallInit() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 		params.add(new BasicNameValuePair(Connections.SERVICE_PARAM_APP_SECRECT, Constants.API_APP_SECRECT));
@@ -54,7 +78,8 @@
 		params.add(new BasicNameValuePair(Connections.SERVICE_PARAM_IS_GET_CONFIG, Constants.API_GET_CONFIG));
 		// With the system property unset, the request goes to the default init URL.
 		String url = System.getProperty(CONFIG_URL_SETTING, Connections.SERVICE_URL_INIT_AND_MOREAPP);
-		return makeServiceCall(url, params);
+		// Reading config is safe to repeat, so an I/O failure or a 5xx status gets further attempts.
+		return makeServiceCall(url, params, CONFIG_ATTEMPTS);
 	}
 
 	/**
@@ -72,6 +97,42 @@
 	}
 
 	public String makeServiceCall(String url, List<NameValuePair> params) {
+		return makeServiceCall(url, params, 1);
+	}
+
+	/**
+	 * Tries the request up to attempts times, waiting between tries, as long as each failure is an
+	 * I/O failure or a 5xx status. Any other status gives null at once.
+	 */
+	private String makeServiceCall(String url, List<NameValuePair> params, int attempts) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, params);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					if (e instanceof ServerErrorException) {
+						Log.e(TAG, e.getMessage());
+					} else {
+						Log.e(TAG, "Request to " + url + " failed", e);
+					}
+					return null;
+				}
+				Log.w(TAG, "Attempt " + attempt + " of " + attempts + " to " + url + " failed, retrying", e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "Request to " + url + " interrupted", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. I/O failures and 5xx statuses are thrown; other statuses give null.
+	 */
+	private String post(String url, List<NameValuePair> params) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -96,9 +157,15 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any other status, including other 2xx codes, ends here with null and no body read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, url + " answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			// A 5xx status is thrown so that a retrying caller may try again; on the last attempt it
+			// is logged as before. Any other status, including other 2xx codes, ends here with null
+			// and no body read.
+			if (status >= 500 && status <= 599) {
+				throw new ServerErrorException(url + " answered " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, url + " answered " + status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -113,9 +180,6 @@
 			in.close();
 			// Decoded as UTF-8 whatever charset the response headers name.
 			return reply.toString("UTF-8");
-		} catch (IOException e) {
-			Log.e(TAG, "Request to " + url + " failed", e);
-			return null;
 		} finally {
 			if (connection != null) {
 				// Runs on every path, including the early null returns and the IOException case.
